The guestbook helper can store questions, but it does nothing for the other half of the guestbook: answering them. To record a reply, a caller has to build its own ContentValues and where clause on the id column. If it goes through updateSql with a wrong id, it quietly inserts a new row that holds only a reply. There is also no easy way to list the questions still waiting for an answer. On top of that, updateSql always returns false, even when the write succeeds.

Callers need a safe way to answer or flag an existing entry, to list unanswered and answered entries, and an honest result from updateSql.

The class describes the guestbook table. It has eight columns in a fixed order: id, guestid, phone, ask, asktime, reply, replytime, pass. On top of the inherited exists, update, create and query calls it offers two public methods. updateSql takes values and a filter. It updates the matching rows when exists reports a match, and otherwise calls create. getAllContent runs query with a filter, an order and a limit, then copies the eight positions of each row into a fresh list.

The table is built for questions and answers. Every row carries ask and asktime, and also reply and replytime, so an entry starts as a question and is later answered. The pass column is an INT that most likely serves as a flag on the entry. None of this is supported by the class itself.

Answering a question today means building a ContentValues with the reply and replytime keys and writing "id=?" by hand. The natural call is updateSql, and that has a trap: when the id matches nothing, updateSql falls through to create. A stale or mistyped id therefore inserts a new guestbook row with only reply and replytime filled and the question columns empty. For an upsert on the question side that fallback is reasonable. For a reply it is wrong, because an answer with no question cannot exist.

The second gap is reading. A screen that lists open questions has to know that reply is the sixth column. It also has to know that an unanswered row can hold either NULL or an empty string, and it must write that condition itself.

The third problem sits in updateSql. The method ends with return false, and no path inside the try returns anything else. The boolean tells the caller nothing: a successful insert and a caught exception look the same. I want a new row written through updateSql to give true, and a failure in exists, update or create to keep giving false after the stack trace is printed. The fix is a return true as the last statement in the try, after the if/else. An exception skips it, lands in the catch, and reaches the existing return false. No current caller of updateSql turns up in the program, so changing the result to match its obvious meaning is safe. The comment above the if has to say that the result now reflects the outcome.

For replies I am adding saveReply, taking the id, the reply text and the reply time. I could just call updateSql with an id filter, but that keeps the insert fallback, which is exactly the flaw. So saveReply calls exists first and returns false without writing when the id is absent. When the row is there, it puts only the reply and replytime keys and calls update. Other columns stay untouched. I take the reply time from the caller as a string rather than formatting a date here. The replytime column is TEXT, and I don't know what format asktime uses, so choosing one here could leave the two timestamps inconsistent.

The pass flag gets the same treatment in setPass, which takes the id and a boolean. It writes 1 or 0 into the pass column only for an existing row and returns false otherwise. I keep the description neutral: it sets the flag to 1 or 0, and the class makes no claim about what the flag means.

Both methods take their column names from tableColumns by position, as createSql already does. Positions 0, 5, 6 and 7 are id, reply, replytime and pass. Whatever couples createSql to the array order couples these methods to it as well, with no second copy of the names to drift. They use the file's error handling: a try, printStackTrace in the catch, and false as the fallback.

For reading I am adding getUnreplied and getReplied. Each takes an order and a limit and delegates to getAllContent, so rows come back in the same eight-value layout. The unanswered filter is "reply IS NULL OR length(reply) = 0", which covers both a never-set column and an empty string. The answered filter is "length(reply) > 0". In SQLite, length of NULL is NULL, which does not satisfy the comparison, so NULL rows fall out without a separate test. Together the two filters split the table cleanly: every row is in exactly one of them. Neither filter has placeholders, so whereArgs is null. The base query most likely passes that through to the platform's query, which accepts null selection arguments. I still want to check that in the base class.

Some examples. Suppose a row with id 7 exists and the reply value is empty. Today, updateSql with a filter of "id=?" and args {"7"} updates the row and returns false. After the change it returns true. Now call saveReply("42", "Thanks", "2024-01-01 10:00") where no row has id 42. Going through updateSql today, that would insert a new row with only reply and replytime set. The new method writes nothing and returns false. For row 7, saveReply("7", …) updates those two columns and returns true. A row whose reply is NULL appears in getUnreplied and not in getReplied. After saveReply it moves across.

The class header comment needs one more sentence naming the new reply, flag and listing helpers and the changed result of updateSql, so it stays an accurate summary.

Tests should cover these cases. updateSql returns true for both the insert path and the update path. saveReply and setPass return false for an unknown id, and the row count stays the same. setPass writes 1 and 0. A row with a NULL reply and a row with an empty reply both show up in getUnreplied, and a non-empty reply shows up only in getReplied. The order and limit are passed through unchanged.

@@ -4,7 +4,8 @@
  * update, create and query calls. createSql fetches each column name from tableColumns by
  * position, which ties the declared types to the array order. updateSql updates the rows that
  * match the filter or inserts when none match. getAllContent copies eight values from each row
- * into a new list.
+ * into a new list. updateSql reports whether the write went through. saveReply and setPass
+ * change only an existing entry, and getUnreplied and getReplied list entries by reply state.
  */
 package com.telvavia.hbjj.sqllite;
 
@@ -63,12 +64,58 @@
 	public boolean updateSql(ContentValues values, String whereClause, 
 			String[] whereArgs) {
 		try {
-			// Exceptions thrown by the check or the write are printed and not passed on.
+			// Exceptions thrown by the check or the write are printed and not passed on;
+			// the result is then false, and true only once the write has finished.
 			if (exists(whereClause, whereArgs) == true) {
 				update(values, whereClause, whereArgs);
 			} else {
 				create(values);
 			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 保存对某条留言的回复，留言不存在时不写入
+	 */
+	public boolean saveReply(String id, String reply, String replyTime) {
+		String[] tbList = tableColumns();
+		String whereClause = tbList[0] + "=?";
+		String[] whereArgs = {id};
+		try {
+			// A reply needs an existing question; unlike updateSql nothing is inserted.
+			if (exists(whereClause, whereArgs) == false) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put(tbList[5], reply);
+			values.put(tbList[6], replyTime);
+			update(values, whereClause, whereArgs);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 设置留言的 pass 标记为 1 或 0，留言不存在时不写入
+	 */
+	public boolean setPass(String id, boolean pass) {
+		String[] tbList = tableColumns();
+		String whereClause = tbList[0] + "=?";
+		String[] whereArgs = {id};
+		try {
+			if (exists(whereClause, whereArgs) == false) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put(tbList[7], pass ? 1 : 0);
+			update(values, whereClause, whereArgs);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -107,5 +154,23 @@
 		}
 		return contentList;
 	}
+	
+	/**
+	 * 获取尚未回复的留言（reply 为空或 NULL）
+	 */
+	public ArrayList<ArrayList<String>> getUnreplied(String orderBy, String limit) {
+		String reply = tableColumns()[5];
+		return getAllContent(reply + " IS NULL OR length(" + reply + ") = 0", null,
+				orderBy, limit);
+	}
+	
+	/**
+	 * 获取已回复的留言
+	 */
+	public ArrayList<ArrayList<String>> getReplied(String orderBy, String limit) {
+		String reply = tableColumns()[5];
+		// length(NULL) is NULL, so rows without a reply never match.
+		return getAllContent("length(" + reply + ") > 0", null, orderBy, limit);
+	}
 
 }
